EditableText keeps an edit entirely to itself: the screen around it never learns what the user typed, and passing it a different text later has no effect. It also takes any text, and one cleared to nothing leaves no visible spot to double-click again. Let a caller own the text: always see the current value, be told once when an edit really changes it, refuse unsuitable input with the field marked wrong and kept open on Enter, and offer a hint while the text is empty. Leaving the field with refused input should drop it. Existing calls must behave as they do now.

The root of the problem is where the value lives. EditableText seeds shownText from its text argument inside a remember with no key, so the argument counts only the first time. Everything after that happens to private state: commit writes edited.text into shownText and sets editedValue to null. No parameter carries the result out, so a screen that wants to save the edit has nothing to hook onto, and a screen that loads a new value cannot push it in.

A small run shows it. With "apple" as the argument, the user double-clicks, types until the field holds "mango" and presses Enter. The present lines store "mango" in shownText and show it, while the caller still holds "apple". If the caller then passes "pear", the display stays "mango". With the text owned by the caller, Enter hands "mango" to the callback, the caller stores it, and passing "pear" afterwards shows "pear".

The simplest idea is to add a callback to the existing function and leave shownText alone. That solves only half of it, because there would be two copies of the value and the inner one would still win. Keying the remember on text is no better: a caller that declines "mango" keeps passing "apple", the key does not change, and the declined text stays on display. I want one owner, so the version with a callback holds only the edit in progress and reads the text straight from its argument.

The existing signature must keep working, including its habit of ignoring a later argument, since a sample that passes a literal probably relies on the edit sticking. I therefore keep it as a thin function that owns shownText and delegates to a new overload. The callback is a required parameter of that overload, so a call with just a text and perhaps a modifier can only mean the old one, and there is no ambiguity.

The part that needs real care is the end of an edit. The Escape handler already says that the field loses the focus as it goes, and clears hadFocus so that this does not commit. The Enter path does not clear it. Today that is harmless: the departing field may call commit a second time, which stores the same string in shownText again. Once commit calls out to someone else, a second run is a visible fault.

Comparing with the current text does not fully cover that. Suppose a caller trims what it receives and the field holds "fig " with a trailing space. The first report makes the caller store "fig"; a second commit would compare "fig " with "fig", find a difference and report again. So I put the closing steps, clearing hadFocus and then editedValue, into one local close function that Escape, Enter and focus loss all go through. The callback then runs at most once per edit.

An edit that changes nothing should not be reported. Opening "apple" and pressing Enter straight away closes the field and stays silent, so a caller that saves on every report does no needless work. The comparison is against the current argument, which has one consequence: if the caller replaces "apple" with "pear" while the field is open and the user presses Enter without typing, "apple" differs from "pear" and is reported. The user's field wins, and I think that is the least surprising outcome for someone in the middle of an edit.

For refusing input I take a predicate from the caller. Its answer is worked out in composition, next to the edited value it judges, so the error mark and the key handler agree. That means it runs as the user types and ought to be cheap, which the documentation mentions. With a predicate that wants non-blank text, clearing "apple" to "" turns the error mark on, and Enter leaves the field open. Text identical to the current value always passes; otherwise a caller whose own value fails its rule would show an error the moment the field opens.

Losing the focus with refused text is less obvious. Keeping the field open without focus would strand it on the screen, and reporting the text anyway would defeat the predicate. Dropping the edit matches what Escape does, so clearing "apple" and clicking elsewhere brings "apple" back. By default the predicate accepts everything, so the simple function still commits whatever the user leaves behind.

Empty text has its own trap. Text with an empty string has no width, so unless the modifier supplies a size there is nothing to double-click, and an edit committed as "" cannot be reopened. A caller-supplied hint fills that gap, in italics so that it is not taken for content. The field still opens with the real text: for "" the caret range is 0..0, and the hint never enters the edit. The hint defaults to an empty string, in which case the display is just what it is now. The simple function does not take a hint, so this limit stays there; anyone who needs it can use the other overload.

One detail follows from moving the value into a parameter. The double-click handler reads shownText, which is state, so even a handler kept from an earlier composition gets the latest value. A plain parameter captured in that lambda would not give the same assurance, and whether onMousePress refreshes its handler still has to be checked. Reading the text through rememberUpdatedState removes the question. Without it, "pear" could be on display while the field opened with "apple".

Tests should pin down the reports first: one call with "mango" after Enter, one after focus loss, none after Escape or an unchanged edit, and still only one when the caller trims. Next come the refusals, where Enter keeps the field open and focus loss restores the old text. Finally, a new argument must show up in the overload but not in the simple function, and a double-click on the hint must open an empty field.

@@ -1,7 +1,8 @@
 /*
  * Sample UI pieces. Billionaire is a plain record with an all-zero, all-empty placeholder, and
  * WORDS is a fixed word list. EditableText switches between a Text and a TextField; a double-click
- * enters editing, Enter or losing focus commits, and Escape cancels. TabbedPane shows three tabs
+ * enters editing, Enter or losing focus commits, and Escape cancels. One overload keeps the text
+ * itself, the other leaves it to the caller, who may refuse an edit. TabbedPane shows three tabs
  * in a TabbedBox and keeps the selected page index in local state.
  */
 package compose.widgets
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -24,6 +26,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import compose.input.ClickCount
@@ -59,20 +62,50 @@
 
 /**
  * A text edited in place: a double-click opens a field; Enter or leaving it keeps the edit, Escape drops it.
+ * The edited text is known only in here; use the overload with onTextChange to own it.
  */
 @Composable
 fun EditableText(text: String, modifier: Modifier = Modifier) {
     // Seeded once from text; a later, different text argument does not replace it.
     var shownText by remember { mutableStateOf(text) }
+    EditableText(shownText, onTextChange = { shownText = it }, modifier = modifier)
+}
+
+/**
+ * A text edited in place whose value belongs to the caller: outside an edit it always shows the current [text].
+ *
+ * @param onTextChange gets the new text when Enter or leaving the field keeps an edit. It is called at most
+ * once per edit, and not at all if the edited text equals [text]. A caller that does not store it drops the edit.
+ * @param placeholder shown in italics, and open to the double-click, while [text] is empty.
+ * @param isValid decides whether an edited text may be kept; it runs as the user types, so it should be cheap.
+ * While it returns false the field is marked as wrong and Enter leaves it open; leaving the field then drops
+ * the edit, as Escape does.
+ */
+@Composable
+fun EditableText(
+    text: String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String = "",
+    isValid: (String) -> Boolean = { true },
+) {
+    // Lets a handler from an earlier composition still see the latest text.
+    val currentText by rememberUpdatedState(text)
     // Null means not editing; a non-null value is the edit in progress.
     var editedValue by remember { mutableStateOf<TextFieldValue?>(null) }
     // Copied to a local so the smart cast to non-null holds below.
     val edited = editedValue
     if (edited == null) {
-        Text(shownText, modifier.onMousePress(ClickCount.DOUBLE) {
-            // Starts the edit with the caret at the end: for "abc", the range is 3..3.
-            editedValue = TextFieldValue(shownText, TextRange(shownText.length))
-        })
+        // An empty Text has no width to click on, so the placeholder stands in for it.
+        val showsPlaceholder = text.isEmpty() && placeholder.isNotEmpty()
+        Text(
+            if (showsPlaceholder) placeholder else text,
+            modifier.onMousePress(ClickCount.DOUBLE) {
+                // Starts the edit with the caret at the end: for "abc", the range is 3..3.
+                editedValue = TextFieldValue(currentText, TextRange(currentText.length))
+            },
+            fontStyle = if (showsPlaceholder) FontStyle.Italic else null
+        )
         // Everything below runs only while editing, so its remembered values are dropped when an
         // edit ends and are fresh for the next one.
         return
@@ -81,10 +114,18 @@
     // Guards against the field's first unfocused report, which arrives before requestFocus takes
     // effect, committing at once.
     var hadFocus by remember { mutableStateOf(false) }
-    // Stores the text as seen in this composition and leaves edit mode.
+    // Unchanged text always passes, even if the caller's own text is not valid.
+    val isAccepted = edited.text == text || isValid(edited.text)
+    // Leaves edit mode; on its own, this discards the edit.
+    fun close() {
+        // The field loses the focus as it goes; that must not end the edit a second time.
+        hadFocus = false
+        editedValue = null
+    }
+    // Leaves edit mode and reports the text as seen in this composition, if it is a new one.
     fun commit() {
-        shownText = edited.text
-        editedValue = null
+        close()
+        if (edited.text != currentText) onTextChange(edited.text)
     }
     TextField(
         edited,
@@ -92,17 +133,19 @@
         modifier
             .focusRequester(focusRequester)
             .onFocusChanged {
-                // Commits only on a change from focused to unfocused.
-                if (hadFocus && !it.isFocused) commit()
+                // Ends the edit only on a change from focused to unfocused.
+                if (hadFocus && !it.isFocused) {
+                    // The user has moved on and will not correct a refused text, so it is dropped.
+                    if (isAccepted) commit() else close()
+                }
                 hadFocus = it.isFocused
             }
-            .onKeyShortcut(KeyShortcut.anyEnter(), onPreview = true) { commit() }
-            .onKeyShortcut(Key.Escape, onPreview = true) {
-                // The field loses the focus as it goes; that must not commit.
-                hadFocus = false
-                // Discards the edit; shownText keeps its old value.
-                editedValue = null
-            },
+            .onKeyShortcut(KeyShortcut.anyEnter(), onPreview = true) {
+                // A refused text stays in the field to be corrected.
+                if (isAccepted) commit()
+            }
+            .onKeyShortcut(Key.Escape, onPreview = true) { close() },
+        isError = !isAccepted,
         singleLine = true
     )
     // Keyed on Unit, but because it sits after the early return it runs again each time an edit
